Every way of building a DialogLambda takes a changedFlags argument, and every one of them throws it away. Whenever the top bar, the sport tab, the share options or the master dialog is drawn again, it is told nothing about its arguments except that a redraw is wanted, so it has to work out again what the caller already knew. The flags given at construction should reach whichever of the four screens is drawn, with the redraw still forced as it is today. Constructor signatures stay as they are, and passing 0 must behave exactly as now.

All three constructors accept changedFlags as an int, and none of them keeps it. The general constructor's own comment admits as much: nothing is stored, so each branch of invoke falls back to updateChangedFlags(1). A caller that fills in the argument has every reason to think it matters, and today it has no effect at all, whichever of the four screens is chosen.

The value is Compose's packed record of what the caller knows about each parameter. The lowest bit forces the function to run, and above it each parameter has a group of three bits that can mark it as the same, different or static. With only the low bit set, every parameter is marked uncertain, so the drawn function has to compare its arguments for itself. That is safe as a rule, but it discards knowledge the constructor was handed for exactly this purpose.

What I want is for the lambda to remember the number and give it back at draw time, combined with the force bit. That means one more final int field next to the existing ones, set in each constructor, and one expression in invoke, updateChangedFlags(this.changedFlags | 1). The force bit has to be added here and not left to the caller: a caller may well pass the plain flags without it, and without that bit a redraw could be skipped.

Keeping the call to updateChangedFlags matters as well. A lambda that is invoked again passes the very same field values it was built with, so a mark saying a parameter is different from last time is no longer true on a redraw. That helper turns such marks into "same" and leaves static ones alone. Passing the stored number straight to the screens would repeat a stale claim every time.

Two inputs show the effect. Suppose changedFlags is 48, which marks the second parameter as static. Under the present lines the top bar receives updateChangedFlags(1), which is 1, and the mark is gone. Under the new ones the helper is given 49 and returns 49, so the mark survives. Suppose instead it is 32, meaning the second parameter differed. Today the result is again 1; afterwards the helper is given 33 and returns 17, which is the force bit plus "same". With 0 the argument to the helper is 1 both before and after, so a caller with nothing to say sees no difference.

The four branches each compute the same constant into a differently named local. Since the new expression is also identical for all four, I prefer to compute it once ahead of the switch. The alternative is to repeat the expression four times, and then a later change to one branch could easily miss the others. Nothing about the casts or the argument order of the four calls needs to move, and the existing comments about those orders remain true.

The order of the marks deserves a word, because the four functions do not agree on parameter order. The flags are positional in the function being drawn, not in this class's fields. For sportTab the modifier is fourth, ahead of the shape and the padding, and for ShareBetOptions enabled comes before the configuration. The two dedicated constructors already take their arguments in the order of their target, so their flags line up naturally. The general constructor takes the state first, so someone using it with kind 2 must still pack the flags in ShareBetOptions order. I want the comments to say so, since a swapped mark would be hard to spot.

I considered dropping the unused parameter instead. That would break every existing construction and would settle the question the wrong way, as the information is useful. I also considered an extra constructor that opts in to the flags, but the parameter is already there in all three signatures, and a second way to pass the same number would only add confusion. Honouring what is already accepted is the smaller step.

There is one consequence for callers: flags that were harmlessly wrong before now count. A caller that marks a parameter as static when it is not could cause the drawn function to skip a comparison it used to make. The callers probably pass the flags of their own composable through unchanged, which is right, but the places that build these lambdas still have to be checked for arbitrary numbers. Kind 1 through the general constructor still fails its cast as it does now; the flags have no bearing on that.

A test should pin down that each constructor keeps the number it is given, using a value such as 48 that could not arise by default. Beyond that, drawing each of the four kinds with 0 should hand the screen 1, and drawing with 48 should hand it 49. The 32 case is worth including too, because it is the one that shows the helper is still in the path.

@@ -3,7 +3,9 @@
  * enabled flag, a dismiss callback, two further arguments and a modifier: the game top bar (0), a
  * sport picker tab (1), share-bet options (2), or a master dialog (any other kind). Fields hold
  * Object because their real type depends on kind, and invoke casts them back, so an instance built
- * with the wrong types for its kind throws ClassCastException only when it is drawn.
+ * with the wrong types for its kind throws ClassCastException only when it is drawn. The change
+ * flags given at construction are handed to the chosen screen on every draw, with the force bit
+ * added.
  */
 package com.selrinix.casino.gameplay.presentation.composables;
 
@@ -45,14 +47,24 @@
      * A Function0 except for kind 1, where it holds the tab's PaddingValues.
      */
     public final Object onSecondaryAction;
+    /**
+     * Compose's packed marks for the arguments of the screen that kind selects. They are positional
+     * in that screen function's own parameter order, not in the order of these fields. The lowest
+     * bit, which forces a redraw, need not be set here because invoke adds it. 0 means that nothing
+     * is known about any argument.
+     */
+    public final int changedFlags;
 
     /**
-     * General constructor taking kind directly. No constructor stores changedFlags, so each branch
-     * uses updateChangedFlags(1). Passing kind 1 here stores Function0 values where a Shape and
-     * PaddingValues are read, and invoke then fails its cast.
+     * General constructor taking kind directly. Passing kind 1 here stores Function0 values where a
+     * Shape and PaddingValues are read, and invoke then fails its cast.
+     *
+     * For kind 2 the argument order here differs from ShareBetOptions, which takes enabled before
+     * the configuration; changedFlags must still be packed in the order of ShareBetOptions.
      */
     public DialogLambda(Object state, boolean enabled, Function0 onDismiss, Function0 onPrimaryAction, Function0 onSecondaryAction, Modifier modifier, int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.state = state;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
@@ -63,44 +75,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The low bit forces the redraw. A redraw passes the same arguments again, so
+        // updateChangedFlags turns any "different" mark into "same" and keeps the static ones.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
                 FavouriteState state = (FavouriteState) this.state;
                 Composer composer = (Composer) obj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 GamePlayTopBarKt.TopBar(state, this.enabled, this.onDismiss, (Function0) this.onPrimaryAction, (Function0) this.onSecondaryAction, this.modifier, composer, flags);
                 break;
             case 1:
                 SportPickerUiTab sportPickerUiTab = (SportPickerUiTab) this.state;
                 Composer composer2 = (Composer) obj;
-                int tabFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The argument order differs here: the modifier comes before the shape and
                 // padding, while the other branches put it after both actions.
-                SportPickerComposables.sportTab(sportPickerUiTab, this.enabled, this.onDismiss, this.modifier, (Shape) this.onPrimaryAction, (PaddingValues) this.onSecondaryAction, composer2, tabFlags);
+                SportPickerComposables.sportTab(sportPickerUiTab, this.enabled, this.onDismiss, this.modifier, (Shape) this.onPrimaryAction, (PaddingValues) this.onSecondaryAction, composer2, flags);
                 break;
             case 2:
                 ShareBetCardConfiguration shareBetCardConfiguration = (ShareBetCardConfiguration) this.state;
                 Composer composer3 = (Composer) obj;
-                int shareFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Share options take enabled before the configuration, the reverse of the other
                 // branches.
-                ShareBetSectionKt.ShareBetOptions(this.enabled, shareBetCardConfiguration, this.onDismiss, (Function0) this.onPrimaryAction, (Function0) this.onSecondaryAction, this.modifier, composer3, shareFlags);
+                ShareBetSectionKt.ShareBetOptions(this.enabled, shareBetCardConfiguration, this.onDismiss, (Function0) this.onPrimaryAction, (Function0) this.onSecondaryAction, this.modifier, composer3, flags);
                 break;
             default:
                 MasterV2DialogState masterV2DialogState = (MasterV2DialogState) this.state;
                 Composer composer4 = (Composer) obj;
-                int dialogFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                MasterV2DialogScreen.ShowMasterV2Dialog(masterV2DialogState, this.enabled, this.onDismiss, (Function0) this.onPrimaryAction, (Function0) this.onSecondaryAction, this.modifier, composer4, dialogFlags);
+                MasterV2DialogScreen.ShowMasterV2Dialog(masterV2DialogState, this.enabled, this.onDismiss, (Function0) this.onPrimaryAction, (Function0) this.onSecondaryAction, this.modifier, composer4, flags);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Fixes kind 1 and stores the shape and padding in the two action fields.
+     * Fixes kind 1 and stores the shape and padding in the two action fields. The argument order
+     * mirrors sportTab, so the marks in changedFlags follow it too: the modifier's come before those
+     * of the shape and padding.
      */
     public DialogLambda(SportPickerUiTab sportPickerUiTab, boolean enabled, Function0 onDismiss, Modifier modifier, Shape graphicsArg, PaddingValues layoutArg, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.state = sportPickerUiTab;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
@@ -110,10 +124,12 @@
     }
 
     /**
-     * Fixes kind 2; the argument order mirrors ShareBetOptions.
+     * Fixes kind 2; the argument order mirrors ShareBetOptions, and so do the marks in
+     * changedFlags.
      */
     public DialogLambda(boolean enabled, ShareBetCardConfiguration shareBetCardConfiguration, Function0 onDismiss, Function0 onPrimaryAction, Function0 onSecondaryAction, Modifier modifier, int changedFlags) {
         this.kind = 2;
+        this.changedFlags = changedFlags;
         this.enabled = enabled;
         this.state = shareBetCardConfiguration;
         this.onDismiss = onDismiss;
